When a screen's background thread crashes during a project test, the helpers that open a home tile, click a text or fetch a pager page don't notice. They keep waiting for something that may never appear, and the test is then reported as a missing tile, text or page. After the test only the first crash is thrown, and any others vanish. A helper should stop waiting once anything has crashed and fail with that crash as the cause, naming its thread and the awaited target. The final check should still throw the first crash, now carrying every later one with its thread.

The uncaught exception handler records every crash into `crashes`, but nothing reads that list until `noCrashes` runs after the test. In between, `tile`, `click` and `page` each call `waitUntil` with a condition about their own target only: a tile position of at least 0, a view with the text, a fragment under the pager tag. None of those conditions knows that the thread meant to produce the target may already be dead.

Take a test that calls `click` for "下载" while the loading task throws a `NullPointerException` on a thread named "AsyncTask #1". At present the handler stores the exception, `withText` keeps returning null, and the wait goes on, presumably until `waitUntil` reaches its own limit and complains about "the text 下载". The real cause only surfaces afterwards from `noCrashes`, as a second failure beside a misleading first one.

The second gap is in `noCrashes` itself. It throws `crashes.get(0)` and its comment admits that later ones are not reported. If an `IllegalStateException` follows on "AsyncTask #2", it sits at index 1 and nobody ever sees it. The handler also receives the thread but drops it, so even a recorded crash doesn't say where it came from.

I want the wait to end on either event: the target is there, or something has crashed. A small wrapper around `waitUntil`, called `waitForTarget`, does this for all three helpers. It checks the crash list first and asks the caller's condition only while the list is empty, so a condition isn't evaluated against a screen whose loading has already failed. Once the wait returns, a non-empty list becomes an `AssertionError`. In the "下载" example its message is "Crash on AsyncTask #1 while waiting for the text 下载", with the `NullPointerException` as its cause.

The helpers are static and the list is an instance field, so they can't reach it as things stand. Making the helpers instance methods would work for ordinary calls from subclasses, but it changes their shape for no other gain. A static list emptied in `@Before` is simpler. It gives up no real isolation, because the default handler is JVM-wide already: a straggling thread from an earlier test reports to whichever handler is installed when it dies, and that remains so.

The order in `catchCrashes` matters a little. Clearing comes before the handler is set, so anything left from the previous test is gone before the new one starts collecting. The list stays copy-on-write, since background threads still add to it while the test thread reads it, now also in the middle of a wait.

For the wrapper's condition I use `Callable<Boolean>` and not `BooleanSupplier`. `ProcurementTest` calls `page` inside a lambda condition, and `page` declares `throws Exception`, so the condition type `waitUntil` accepts probably allows checked exceptions. That in turn lets the wrapper's own lambda invoke `call()`. The same usage means `page` can now fail from inside another wait, and there too the crash is the more useful thing to hear about.

I throw an `AssertionError` from the wrapper and don't rethrow the crash directly, because the helpers declare `Exception` while a recorded crash is any `Throwable`. Wrapping also leaves room for the thread and the awaited target in the message. `noCrashes` still throws the original afterwards, so JUnit will probably list both. I accept that repetition, because a test that crashes between waits still needs the final check.

In `noCrashes` the first crash stays the exception that is thrown, so its type and message remain what they are today. Each later one is attached through `addSuppressed`, wrapped in an `AssertionError` naming its thread. The wrapper isn't decoration: if the same exception object were recorded twice, suppressing it on itself would raise an `IllegalArgumentException` and hide everything. With the two crashes above, the `NullPointerException` is thrown carrying "Later crash on AsyncTask #2", whose cause is the `IllegalStateException`. The first crash's thread is named only in a wait failure, since the original is thrown as it stands.

I loop over the later crashes by index. A `subList` of a copy-on-write list fails with a `ConcurrentModificationException` if the backing list changes, and a thread may well crash at exactly that moment. An index loop that reads the size on every turn simply picks up the newcomer.

No test that passes today should start failing, because any recorded crash already fails the test in `noCrashes`. A wait that ends because its target appeared also fails if a crash is on record, which only brings that verdict forward. Waits that a subclass makes through `waitUntil` directly gain nothing here and still run as before. A test of this class should pin down three things: a helper whose target never comes fails with the crash as its cause once a background thread has died, two crashes arrive as one exception with one suppressed entry, and a crash in one test leaves the list empty for the next.

@@ -1,9 +1,9 @@
 /*
  * Base class of the project tests. For every test in a subclass, exceptions thrown on any thread
- * are collected into crashes, and the first one is rethrown after the test. The static helpers
- * find a home tile by its ItemText, click a view by its text, and fetch the fragment behind a
- * pager page. Each helper waits for its target first, since it may not exist yet when a screen
- * opens.
+ * are collected into crashes. The first one is rethrown after the test, with the later ones
+ * attached to it. The static helpers find a home tile by its ItemText, click a view by its text,
+ * and fetch the fragment behind a pager page. Each helper waits for its target first, since it
+ * may not exist yet when a screen opens, and stops waiting once anything has crashed.
  */
 package com.sysafen.anywher.project;
 
@@ -21,36 +21,72 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Helpers of the project screens' tests: home tiles, clicking a row by its text, the pager's pages. */
 abstract class ProjectTestBase extends OfficeTestBase {
 
     /**
+     * The crashes of the running test, in the order they happened. Static, because the static
+     * helpers look at it while they wait; catchCrashes empties it before every test.
      * Copy-on-write, because the handler adds to it from background threads while the test thread
      * reads it.
      */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<Crash>();
+
+    /** An exception nobody caught, with the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable exception;
+
+        Crash(String thread, Throwable exception) {
+            this.thread = thread;
+            this.exception = exception;
+        }
+    }
 
     /** A crash on a background thread (an AsyncTask of a screen) fails the test instead of passing unseen. */
     @Before
     public void catchCrashes() {
-        // The default handler is JVM-wide. Each test's @Before replaces the previous one, pointing
-        // it at that test's own list.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The list is shared by all tests, so what an earlier one left behind goes first.
+        crashes.clear();
+        // The default handler is JVM-wide. Each test's @Before replaces the previous one.
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crashes.add(new Crash(thread.getName(), e)));
     }
 
     @After
     public void noCrashes() throws Throwable {
         if (!crashes.isEmpty()) {
-            // Only the first crash is thrown; any later ones are not reported.
-            throw crashes.get(0);
+            Throwable first = crashes.get(0).exception;
+            // By index, because a thread may still crash and grow the list during the loop. Each
+            // later crash is wrapped, because an exception must not be suppressed by itself.
+            for (int i = 1; i < crashes.size(); i++) {
+                Crash later = crashes.get(i);
+                first.addSuppressed(
+                        new AssertionError("Later crash on " + later.thread, later.exception));
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Waits until the target is there. A crash on any thread ends the wait and becomes the cause
+     * of the failure, because the target may never come once the thread loading it is dead.
+     */
+    private static void waitForTarget(String what, Callable<Boolean> there) throws Exception {
+        waitUntil(what, () -> !crashes.isEmpty() || there.call());
+        if (!crashes.isEmpty()) {
+            Crash first = crashes.get(0);
+            throw new AssertionError(
+                    "Crash on " + first.thread + " while waiting for " + what, first.exception);
         }
     }
 
     /** Opens the home tile of that name; returns the screen it starts. */
     static <T extends Activity> T tile(NavigetActivity home, String tile) throws Exception {
-        waitUntil("the tile " + tile, () -> position(home.aSelfGridView, tile) >= 0);
+        waitForTarget("the tile " + tile, () -> position(home.aSelfGridView, tile) >= 0);
         // The position is looked up again after the wait, because the condition lambda can't
         // return it.
         int at = position(home.aSelfGridView, tile);
@@ -76,7 +112,7 @@
 
     /** Waits for a visible text under the view and clicks its nearest clickable ancestor. */
     static void click(View root, String text) throws Exception {
-        waitUntil("the text " + text, () -> withText(root, text) != null);
+        waitForTarget("the text " + text, () -> withText(root, text) != null);
         View v = withText(root, text);
         // Climbs from the text to the first view with a click listener; for example, a label
         // inside a row whose container holds the listener. Such an ancestor must exist.
@@ -91,7 +127,7 @@
         // FragmentPagerAdapter's tag is "android:switcher:" + pager id + ":" + i, so page 2 of
         // vp_pager is found under android:switcher:<its id>:2. The tag exists only once the
         // adapter has created that page's fragment.
-        waitUntil("page " + i, () -> a.getFragmentManager()
+        waitForTarget("page " + i, () -> a.getFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i) != null);
         return a.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
     }
